Clearing button tooltips costs more than it should. The list form of the tip-clearing helper reads keys by index, which gets slow for list types without fast random access. Both forms also send a metadata update for every key even when the same button key appears more than once. Tips should be cleared with one linear pass and one update per distinct button, in the order given.

There are two real implementations of tip clearing today. The list overload builds a one-entry map with "tips" set to null and loops with `keyList.get(i)` up to `keyList.size()`. The varargs overload builds the same map and calls `formView.updateControlMetadata` once per array element. The single-key overload already delegates to the varargs one. Indexed access is fine for an `ArrayList`, but for a linked list each `get(i)` walks the nodes, so the loop is quadratic in the number of keys. Neither loop remembers which keys it has already handled. Each `updateControlMetadata` call probably becomes a separate piece of client-side work for the request, so a repeated key costs a full extra update that changes nothing.

I want one implementation. The varargs method becomes the only loop, and the list overload hands over `keyList.toArray(new String[0])`. That copy is linear for every `List` implementation, so the quadratic case disappears and both forms share identical behaviour. I prefer this to making the list method the core and wrapping the array with `Arrays.asList`, because the varargs path is the one the single-key overload and most plugin callers already use, and it needs no extra import. Inside the loop, a `HashSet` records cleaned keys, and the metadata update runs only when `add` returns true. That keeps the first occurrence in its original position and skips the later ones. Because every update uses the same map, skipping a duplicate cannot change what the client ends up showing.

Some edge cases keep the same outcome. An empty array still makes no calls. A null key is still passed through once, because `HashSet` accepts null. A null list still fails with a `NullPointerException`, now from `toArray` instead of `size`. A null array still fails, now on `keys.length` before the loop instead of in the loop header. The only observable difference for callers is fewer identical updates when keys repeat. The comments in the method body need revising: the note that "each key receives the same metadata map" becomes "each distinct key". The tooltip-clearing explanation moves into the varargs method, since the list overload no longer touches the map. The imports gain `HashSet` and `Set`.

For example, take the keys "save", "save", "submit". Today the varargs path makes three `updateControlMetadata` calls: save, save, submit. Afterwards it makes two: save, then submit. A `LinkedList` of 1,000 distinct keys today costs roughly a quarter of a million node steps across the `get` calls. Afterwards it costs one linear copy plus 1,000 updates.

A test should pass a mocked `IFormView` and check three things. Duplicate keys are updated once, in first-seen order. The list and varargs overloads produce the same call sequence. The map handed over contains "tips" mapped to null.

@@ -1,8 +1,10 @@
 package kd.sys.ricc.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.report.CellStyle;
 import kd.bos.form.ClientActions;
@@ -24,13 +26,9 @@
      * @param formView 需要操作的表单视图对象
      */
     public static void cleanButtonTips(List<String> keyList, IFormView formView) {
-        // A null "tips" value in the control metadata clears any tooltip already shown on the
-        // button.
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("tips", null);
-        for (int i = 0; i < keyList.size(); i++) {
-            formView.updateControlMetadata(keyList.get(i), map);
-        }
+        // Copying to an array is linear for any List implementation, whereas indexed get(i)
+        // degrades to quadratic time on linked lists.
+        cleanButtonTips(formView, keyList.toArray(new String[0]));
     }
 
     /**
@@ -40,11 +38,17 @@
      * @param keys          按钮对应key比如save
      */
     public static void cleanButtonTips(IFormView formView, String... keys) {
-        // With no keys this does nothing; each key receives the same metadata map.
+        // With no keys this does nothing; each distinct key receives the same metadata map.
+        // A null "tips" value in the control metadata clears any tooltip already shown on the
+        // button. Every update is client-side work, so a repeated key is updated only once and
+        // the first occurrence keeps its position.
         Map<String, Object> map = new HashMap<>(1);
         map.put("tips", null);
+        Set<String> cleanedKeys = new HashSet<>(keys.length * 2);
         for (String key : keys) {
-            formView.updateControlMetadata(key, map);
+            if (cleanedKeys.add(key)) {
+                formView.updateControlMetadata(key, map);
+            }
         }
     }
 
